The static initializer that builds the two data collection presets spells out the same level-setting sequence twice: a fresh builder, a local for the level, a null check that logs "dataCollectionLevel == null is not allowed", and the assignment. Only the variable names and the level differ. The copies bury what actually distinguishes DEFAULT from OFF_CONFIG, and a change to the null rule or its message has to be made in both. Please have that rule stated once, so the initializer reads as a short description of each preset. Both presets must keep exactly the settings they have now.

The static block builds DEFAULT and OFF_CONFIG, and each begins with the same ten lines. A new DataCollectionConfig.Builder is created, a DataCollectionLevel constant goes into a local, the local is tested for null, a message is logged if ImageCaptureConfigProvider.enabled is true, and otherwise the level is stored on the builder. The only differences are the variable names and the constant, USER_BEHAVIOR in one case and OFF in the other.

That repetition has a real cost even though nothing misbehaves. Someone reading the block has to compare two long conditionals to learn that they are the same, and only then sees that DEFAULT also turns crash reporting on and adjusts the extra config fields while OFF_CONFIG does neither. The rule about a missing level also lives in two places, so rewording the message or changing what happens to the builder could easily reach one preset and miss the other.

I want a small private static method, builderAt, that takes the level, creates the builder, applies the rule and returns the builder. Each preset then starts with a single line naming its level. It has to be static because it first runs during class initialization, before any instance exists, and private because nothing outside the class needs it. Both final fields are still assigned in the static block itself, which the language requires, so the method returns a builder and leaves the assignments where they are.

A tempting alternative is to delete the null checks outright, since both arguments are enum constants and a constant is not null once its enum has finished initializing. I prefer to keep the check. The duplication is the problem here, and with the check in one place it costs little. Dropping it would also discard the existing decision that a missing level is logged and leaves the builder's own level alone, and I would rather not mix that decision into a tidy-up.

Another option is one method that builds a whole config from a level and a crash reporting flag. That would be wrong for OFF_CONFIG. Today its builder gets a level and nothing else before it is passed to the constructor, while DEFAULT sets crashReporting to true, sets extraConfigEnabled to false when extraConfig is null, and then clears extraConfig. Pushing both through the same final steps would mean either writing to fields that OFF_CONFIG currently leaves at the builder's defaults, or adding switches to avoid it. Sharing only the part that is truly identical avoids both.

Following the values through, the OFF case now sets offLevel to DataCollectionLevel.OFF, finds it non-null, and stores OFF in offBuilder.level. With the shared method, level is OFF, the same else branch runs, and the returned builder carries OFF. For DEFAULT the stored value is USER_BEHAVIOR either way, and the crashReporting line still runs on that builder afterwards. If a null level ever arrived, the message would be logged when the enabled flag is true, nothing would be logged when it is false, and in both cases the builder's level would stay untouched, as today.

One small ordering difference exists: the level constant is now read before the builder is created, where previously the builder came first. This could only matter if initializing DataCollectionLevel or the builder class had side effects that depend on each other, which is improbable for an enum and a plain builder, but a quick look at both is worthwhile. Elsewhere in the program, one caller compares a config with a preset's config using equals, and another constructs this class directly from a config, so the preset values and the public constructor both have to stay as they are, and they do.

A test should pin the presets rather than the private method. DEFAULT.config.level should be USER_BEHAVIOR and OFF_CONFIG.level should be OFF, and wrapping OFF_CONFIG in a new instance should still work. Checking that DEFAULT has crash reporting on while OFF_CONFIG keeps whatever a fresh builder gives would guard against someone later sharing too much between the two.

@@ -13,6 +13,23 @@
 
     public ImageAnalysisUnavailableQuirk(DataCollectionConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Starts a preset: a fresh builder with only its level set. A null level is logged when
+     * logging is on, and leaves the level the builder came with.
+     */
+    private static DataCollectionConfig.Builder builderAt(DataCollectionLevel level) {
+        DataCollectionConfig.Builder builder = new DataCollectionConfig.Builder();
+        if (level == null) {
+            if (ImageCaptureConfigProvider.enabled) {
+                AgentLog.log(DataCollectionConfig.getLogTag(),
+                        "dataCollectionLevel == null is not allowed");
+            }
+        } else {
+            builder.level = level;
+        }
+        return builder;
     }
 
     /**
@@ -35,16 +52,7 @@
     }
 
     static {
-        DataCollectionConfig.Builder defaultBuilder = new DataCollectionConfig.Builder();
-        DataCollectionLevel defaultLevel = DataCollectionLevel.USER_BEHAVIOR;
-        if (defaultLevel == null) {
-            if (ImageCaptureConfigProvider.enabled) {
-                AgentLog.log(DataCollectionConfig.getLogTag(),
-                        "dataCollectionLevel == null is not allowed");
-            }
-        } else {
-            defaultBuilder.level = defaultLevel;
-        }
+        DataCollectionConfig.Builder defaultBuilder = builderAt(DataCollectionLevel.USER_BEHAVIOR);
         defaultBuilder.crashReporting = true;
         if (defaultBuilder.extraConfig == null) {
             defaultBuilder.extraConfigEnabled = false;
@@ -52,16 +60,7 @@
         defaultBuilder.extraConfig = null;
         DEFAULT = new ImageAnalysisUnavailableQuirk(new DataCollectionConfig(defaultBuilder, (byte) 0));
 
-        DataCollectionConfig.Builder offBuilder = new DataCollectionConfig.Builder();
-        DataCollectionLevel offLevel = DataCollectionLevel.OFF;
-        if (offLevel == null) {
-            if (ImageCaptureConfigProvider.enabled) {
-                AgentLog.log(DataCollectionConfig.getLogTag(),
-                        "dataCollectionLevel == null is not allowed");
-            }
-        } else {
-            offBuilder.level = offLevel;
-        }
+        DataCollectionConfig.Builder offBuilder = builderAt(DataCollectionLevel.OFF);
         // OFF_CONFIG is not a quirk instance, so it must be passed to the constructor before
         // isSupported can be asked.
         OFF_CONFIG = new DataCollectionConfig(offBuilder, (byte) 0);
